When someone agrees to update but refuses storage access, nothing happens: the update prompt closes and no message explains why. Once storage is refused for good, every later attempt ends the same way, with no hint of how to recover. Tell the user that the update needs storage access, and after a permanent refusal offer a way to the system permission page.

The handler for a refused storage request behind the positive button has an empty body. Its list of permissions and its `never` flag arrive and are dropped. Meanwhile `onClick` ends with `dismissAllowingStateLoss()` for every click, so the prompt is gone by the time the user answers the permission request. The user taps update, refuses, and is left with a closed dialog and no word about it. After a permanent refusal it is worse, because the system probably stops asking and the button seems to do nothing at all.

The flag already separates the two cases, so I let it decide. A plain refusal can be put right by trying again, and a short toast is enough. A permanent one can only be undone in the system settings, so there I want a question with a button leading to that page. `XXPermissions` has `startPermissionActivity`, which takes a context and the refused permissions, so I need not build a settings intent by hand. I considered jumping to settings straight after the toast, but throwing someone out of the app right after they said no is rude. Keeping the update prompt open is the other option, but the home screen's dialog manager attaches a dismiss listener to this dialog, so delaying the dismissal could change what follows it. I leave that timing alone.

The new question cannot hang on this fragment, since it is already dismissed. It uses the host activity, which `onClick` holds in `activity` and which the callback can capture. That activity may be missing, finishing or destroyed when the answer comes back, and showing a window on it then would fail, so in those cases the helper returns quietly. A plain `AlertDialog` is enough. It does not survive a rotation, which I accept for a one-off question, and it adds no fragment that code searching for an `UpdateDialog` could stumble on.

Take a refusal with `never` false: today the handler runs and shows nothing, whereas afterwards the toast "未授予存储权限，无法更新应用" appears and no question is asked. With `never` true and a live activity, today again gives nothing; afterwards the question appears, "去设置" opens the permission page for exactly the refused permissions, and "取消" just closes it. Coming back from settings does not resume the update by itself; the user has to start it again from the prompt. I think that is fair for a small step, and the wording promises nothing more.

A test should pin down three things: a plain refusal gives the toast and no question, a permanent one gives the question and no toast, and a permanent refusal arriving after the activity is destroyed shows nothing and does not crash. It still has to be checked on a device that the library version in use reports `never` sensibly for the storage group, because the choice between the two messages rests entirely on that flag.

@@ -10,6 +10,7 @@
  */
 package com.dorsavik.jugou.moudle.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -115,7 +116,12 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        // After a permanent refusal only the system settings can grant storage.
+                        if (never) {
+                            askOpenStorageSettings(activity, permissions);
+                        } else {
+                            ToastUtil.show("未授予存储权限，无法更新应用");
+                        }
                     }
                 });
                 break;
@@ -126,6 +132,21 @@
         // Runs for every click, so the dialog closes even while permission and download continue
         // in the background.
         dismissAllowingStateLoss();
+    }
+    /**
+     * Asks whether to open the system permission page after storage was refused for good. It is
+     * shown on the host activity, because this dialog is already dismissed when the permission
+     * result arrives.
+     */
+    private void askOpenStorageSettings(@Nullable FragmentActivity activity, List<String> permissions){
+        // The activity may be gone by now, and no window can be shown on it then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("存储权限已被拒绝，无法更新应用，是否前往设置开启？")
+                .setPositiveButton("去设置", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(activity, permissions))
+                .setNegativeButton("取消", null)
+                .show();
     }
     private File getApkFile(){
         // The file sits in the external files "compose" directory under the newest version's name.
